When the document list is empty, this screen shows only the heading and some blank space. Nothing tells the user that there are simply no documents to upload yet. It can look as if the screen failed to load.

Callers should be able to supply an optional message that appears inside the list area when there are no documents. Existing callers that do not supply one should see exactly what they see today. When documents are present, the rows should render as before, and the message should never appear next to them.

Today the list column is filled by a single for loop over `documents`, and each `Doc` produces one row. The comment above the loop admits the gap: an empty list leaves only the surrounding groups and the closing spacer. The user then sees the heading, a padded empty box and the trailing 20-unit spacer. Nothing explains the blank area, and for an upload screen that is a real usability hole.

The content is fixed at construction, like the title, documents, permission state, launcher and view model. So the natural way to expose this is one more constructor argument holding the message. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null. That keeps every current call site compiling and behaving identically. The new `emptyMessage` field is public final like its siblings, and a null value means no empty-state text at all.

I considered a hard-coded default string. Any wording I pick would be forced on every screen that uses this class, and today's output would change for callers who never asked for it. Making it opt-in keeps the present layout the default. I also considered putting the message in the outer column next to the heading. It belongs inside the nested list column, though, where the rows would be, so it picks up the 12-unit padding and visually replaces the rows.

Composition structure needs care. The empty-state text is emitted conditionally, so I wrap it in its own group opened with `composer.b0(-1295888579)` and always closed with `composer.r(false)`. The group is opened whether or not the text is shown. When the list changes between empty and non-empty, the slot table then sees a stable group with changing contents. It does not see a call that appears and disappears at an arbitrary position. The group sits after the loop and before the `C.e_2.I` call that closes the list column, so it nests inside the loop's -1295888578 group and inside the list column. The existing closing calls keep their pairing, and the comment about `composer.r(false)` stays accurate.

The text mirrors the row name style: the font resource 2131230722, size 12 through `E5_2.b` and colour 4281545523L, built into an `S0.B_2` with the same trailing arguments. It uses the centre-aligned `T.L_2` modifier and text alignment `new d1.l_2(3)` as the heading does. It passes the same 32252 default mask the heading call uses, which leaves the modifier and alignment slots as supplied. The flags are 0 because this text does not come from the caller's changed-bits parameter.

Edge cases: when `emptyMessage` is null, the group is opened and closed empty and nothing visible changes. When `documents` is non-empty, the condition `documents.isEmpty()` is false, so rows render exactly as now and the message never sits beside them. An empty-string message would still emit an empty text node. That is the caller's choice, and I leave it alone rather than special-casing it. `documents.isEmpty()` works on the raw `List` field without the cast that the loop performs, so it adds no new ClassCastException path.

Two examples. First, an empty list and the message "No documents yet". Under the current lines the column shows the heading, an empty padded area and the spacer. Under the new lines the same structure holds one centred 12-size line reading "No documents yet" inside the list padding. Second, two documents built with the old constructor. Both today and afterwards this gives two rows with abbreviated names and status images, plus, afterwards only, an empty group.

Besides the new field and constructor, the class header comment needs a sentence about the empty state and must list the message among the values fixed at construction. The comment above the loop also needs to stop claiming that an empty list always leaves nothing. A test should pin down three cases: the old constructor with an empty list emits no text in the list column; the new constructor with an empty list emits exactly one text node with the supplied message; and a non-empty list with a message emits only the rows.

@@ -4,8 +4,9 @@
  * Clicking the image runs a PermissionResultAction built for that row's document. Every layout
  * node goes through the same sequence: composer.b0 groups, the applier check, creation or p0, then
  * measure policy, density, layout direction and view configuration written in that order. Title,
- * documents, permission state, launcher and view model are fixed at construction and read on every
- * call to r.
+ * documents, permission state, launcher, view model and the optional empty message are fixed at
+ * construction and read on every call to r. When the document list is empty and an empty message
+ * was supplied, that message is shown centred inside the list column in place of the rows.
  */
 package com.tellalia.living.screens;
 
@@ -33,9 +34,18 @@
      * Only the bits masked by 0xe are forwarded, as the flags of the heading text call.
      */
     public final int changedFlags;
+    /**
+     * Text shown inside the list column when there are no documents. Null shows nothing.
+     */
+    public final String emptyMessage;
 
     public DocumentListContent(String title, int changed, List documents, com.google.accompanist.permissions.a_2 permissionState, c.i_2 launcher, UploadDocumentViewModel model) {
+        this(title, changed, documents, permissionState, launcher, model, null);
+    }
+
+    public DocumentListContent(String title, int changed, List documents, com.google.accompanist.permissions.a_2 permissionState, c.i_2 launcher, UploadDocumentViewModel model, String emptyMessage) {
         super(2);
+        this.emptyMessage = emptyMessage;
         this.title = title;
         this.changedFlags = changed;
         this.documents = documents;
@@ -142,9 +152,9 @@
             h0.t_2.R(setLayoutDirection, composer, nestedLayoutDirection);
             C.e_2.G(0, nestedContent, C.e_2.y(composer, nestedViewConfig, setViewConfig, composer), composer, 2058660585);
             composer.b0(-1295888578);
-            // Emits one row per entry, so an empty list leaves only the surrounding groups and the
-            // closing spacer. Each element is cast to Doc on assignment, so an element of another
-            // type fails here with a ClassCastException.
+            // Emits one row per entry. An empty list emits no rows here; the empty message, if
+            // any, follows after the loop. Each element is cast to Doc on assignment, so an
+            // element of another type fails here with a ClassCastException.
             for (GetDocumentResponse.Data.Doc doc : (List<GetDocumentResponse.Data.Doc>) documents) {
                 // The row modifier combines spacing, the centre alignment, a fixed colour with
                 // Z.e_2.b(2), and an outer X3.w_2.h padding of 10.
@@ -203,6 +213,21 @@
                 C.e_2.I(composer, false, true, false, false);
             }
 
+            // With no documents the loop emits nothing. When an empty message was supplied it is
+            // shown in place of the rows. The group is always opened and closed so the structure
+            // stays stable whether or not the text appears.
+            composer.b0(-1295888579);
+            if (emptyMessage != null && documents.isEmpty()) {
+                X0.B_2[] emptyFontResources = {O3_2.a(2131230722)};
+                X0.q_2 emptyFontFamily = new X0.q_2(L8.k_2.c(emptyFontResources));
+                long emptySize = E5_2.b(12);
+                long emptyColor = x0.D_2.d(4281545523L);
+                S0.B_2 emptyTextStyle = new S0.B_2(emptyColor, emptySize, null, null, emptyFontFamily, 0L, null, null, 0L, 4194268, 0);
+                f0.P0_2.c(emptyMessage, new T.L_2(centerAlignment), 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0,
+                        null, emptyTextStyle, composer, 0, 0, 32252);
+            }
+            composer.r(false);
+
             // Closes the list column. composer.r(false) then pairs with the
             // composer.b0(-1295888578) call made before the loop.
             C.e_2.I(composer, false, false, true, false);
